The advices screen tests repeat the same steps in several places. Opening the main activity and tapping the dashboard's advices tile appears twice, once in the shared opener and once in the offline test. The offline copy does not wait for the tile to exist, although the shared opener's own comment says it may be missing right after setup. Waiting for the sort sheet's rows and reopening the sheet through the sort button are also written out more than once. Each step should be written once, so that the offline test gets the same tile wait and the sort test reads as a list of choices.

Two steps in this test class are written twice with small differences. `openAdvices` builds `MainActivity`, waits until `cl_dashboard_main_recent_advises_container` is found, taps it, idles the main looper for two seconds and then waits for the scroll container to become visible. `offlineListsTheAdvicesTheDashboardStored` builds the activity the same way, waits for stored advices, cuts the network, then taps the same tile and idles for the same two seconds. The offline copy never waits for the tile itself. The comment in `openAdvices` warns that the dashboard fills its views asynchronously and the tile may not exist right after setup. The offline test probably works only because the dashboard has stored its advices by the time the tile exists, and that is an assumption nothing checks.

The sort sheet has the same problem. `pick` looks up `rv_city_switcher_container` and waits until the dialog is showing and the list has children. `sortDialogShowsOnlyTheChosenKind` repeats that wait inline with a cast and a second `findViewById`, and then finds the list a third time to read its texts. After the first choice, the test twice taps `ib_advices_sort` and calls `pick` on the same dialog. The comment on the first of those taps explains why the same `Dialog` object must be passed. That reason applies to both taps but is stated only once.

I split `openAdvices` at its natural seam. A private `openDashboard` builds the activity and waits for the tile. A private `tapAdvicesTile` taps it and idles two seconds, and it keeps the comment that the screen loads once its enter animation has ended. `openAdvices` keeps its name, signature and package-private static access, since sibling tests may call it. It becomes `openDashboard`, then `tapAdvicesTile`, then the same visibility wait. Its behaviour stays the same: the same build, wait, click, idle and final wait, in the same order.

The offline test then calls `openDashboard()` instead of building the activity directly, and calls `tapAdvicesTile(main)` after cutting the network. The only difference a reader of the test notices is that it now also waits for the tile before it waits for the stored advices. That makes the test stricter, not looser: a dashboard that never shows the tile now times out in the wait instead of throwing on a null view. The old comment about letting the enter animation end now lives in the helper. At the call site I keep a short comment that the load attempted after the animation finds no connection, because that is what the following dialog assertion depends on.

For the sheet, a private `sheetRows(Dialog)` finds the list once, waits until the dialog is showing and has rows, and returns the `RecyclerView`. `pick` starts from it, so its loop over `items` does not change. The sort test reads the offered labels with `AppRun.visibleTexts(sheetRows(sort))`. A `RecyclerView` is a `View`, so it is the same argument as the old `sort.findViewById(...)`, now reached only after the wait. A private `sortBy(MainActivity, Dialog, int)` taps the sort button and then picks the label, and the second and third choices use it.

I considered letting `sortBy` fetch `ShadowDialog.getLatestDialog()` itself instead of taking the dialog. That reads more neatly, but it would quietly drop the check the test relies on today. Because `pick` waits on the passed dialog to be showing again, passing the first dialog proves the sheet is reused, and a new dialog per tap would time out. So `sortBy` takes the dialog, and the comment about reuse moves onto `sortBy`, where it covers every reopen. The first opening stays explicit because the dialog does not exist before that tap.

Take the second choice as an example. Today the test taps `ib_advices_sort`, then `pick(sort, R.string.general)` waits for `sort` to show with rows, finds the row whose `tv_bottom_sheet_item` reads the localized "General", and clicks it. Afterwards `sortBy(main, sort, R.string.general)` performs exactly that tap, wait, search and click. The assertions that follow are unchanged: the general container is shown and the dentist container is hidden.

For the offline case, the sequence today is build, wait until `getAllData(RecomendationsRealmModel.class)` is non-empty, set the active network to null, click, idle. Afterwards it is build, wait for the tile, the same Realm wait, the same network cut, click, idle. The assertions on the error dialog's `tv_given_achievement_description` and on the two sections are untouched.

I leave `videoAdviceGoesToTheVideoViewer` and the article test alone. Their row scans look similar to `pick`, but they match differently. The video scan keeps the last row whose visible texts contain the label, while `pick` compares the exact text of one view. The article test also deliberately asserts that row 0 is the brushing article. Folding them into one helper would change what those tests check, which is not the aim here.

Nothing outside the class depends on the new helpers, since they are private. `freshDatabase` and `openAdvices` keep their signatures, so the sibling test that resets the store through `AdviceFragmentTest.freshDatabase()` is unaffected. All imports remain in use: `Robolectric` is used in `openDashboard`, and `ShadowLooper` and `TimeUnit` in `tapAdvicesTile`. No new import is needed.

@@ -81,15 +81,26 @@
         server.stop();
     }
 
-    /** Opens the advices screen from the dashboard tile and waits until its lists are shown. */
-    static MainActivity openAdvices() {
+    /** Builds the main screen and waits until the dashboard shows its advices tile. */
+    private static MainActivity openDashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dashboard fills its views asynchronously, so the tile may not exist right after
         // setup.
         AppRun.waitFor(() -> main.findViewById(R.id.cl_dashboard_main_recent_advises_container) != null);
+        return main;
+    }
+
+    /** Taps the dashboard's advices tile and lets the screen's enter animation end. */
+    private static void tapAdvicesTile(MainActivity main) {
         main.findViewById(R.id.cl_dashboard_main_recent_advises_container).performClick();
         // The screen loads once its enter animation has ended.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Opens the advices screen from the dashboard tile and waits until its lists are shown. */
+    static MainActivity openAdvices() {
+        MainActivity main = openDashboard();
+        tapAdvicesTile(main);
         // Visible scroll content means the lists have loaded after the animation.
         AppRun.waitFor(() -> main.findViewById(R.id.nsv_advices_scrolling_container).getVisibility() == View.VISIBLE);
         return main;
@@ -104,10 +115,26 @@
         return main.findViewById(container).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the sort sheet is showing with its rows filled, and returns its list. */
+    private static RecyclerView sheetRows(Dialog sort) {
+        RecyclerView items = sort.findViewById(R.id.rv_city_switcher_container);
+        // Waits because the sheet fills its rows after it is shown.
+        AppRun.waitFor(() -> sort.isShowing() && items.getChildCount() > 0);
+        return items;
+    }
+
+    /**
+     * Reopens the sort sheet through its button and picks label. The same Dialog object is
+     * passed, because pick waits for sort to be showing again; a new dialog per tap would time
+     * out here.
+     */
+    private static void sortBy(MainActivity main, Dialog sort, int label) {
+        main.findViewById(R.id.ib_advices_sort).performClick();
+        pick(sort, label);
+    }
+
     private static void pick(Dialog sort, int label) {
-        // Waits because the sheet fills its rows after it is shown.
-        RecyclerView items = sort.findViewById(R.id.rv_city_switcher_container);
-        AppRun.waitFor(() -> sort.isShowing() && items.getChildCount() > 0);
+        RecyclerView items = sheetRows(sort);
         String text = RuntimeEnvironment.getApplication().getString(label);
         // Compares against the localized label, so the test follows the app's string resources.
         // Only rows attached to the RecyclerView are searched.
@@ -158,9 +185,8 @@
         MainActivity main = openAdvices();
         main.findViewById(R.id.ib_advices_sort).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
-        AppRun.waitFor(() -> sort.isShowing() && ((RecyclerView) sort.findViewById(R.id.rv_city_switcher_container)).getChildCount() > 0);
         // A guest has no personal advices, so that choice is not offered.
-        assertEquals(List.of("All", "General", "Dentist's advice"), AppRun.visibleTexts(sort.findViewById(R.id.rv_city_switcher_container)));
+        assertEquals(List.of("All", "General", "Dentist's advice"), AppRun.visibleTexts(sheetRows(sort)));
 
         pick(sort, R.string.dentist_advise);
         // Choosing an item closes the sheet.
@@ -169,30 +195,26 @@
         assertFalse(shown(main, R.id.cl_advices_app_advise_container));
         assertFalse(shown(main, R.id.cl_advices_personal_advise_container));
 
-        // The same Dialog object is reused, because pick waits for sort to be showing again; a new
-        // dialog per tap would time out here.
-        main.findViewById(R.id.ib_advices_sort).performClick();
-        pick(sort, R.string.general);
+        // Reopening goes through the same Dialog object; sortBy waits for it to show again.
+        sortBy(main, sort, R.string.general);
         assertTrue(shown(main, R.id.cl_advices_app_advise_container));
         assertFalse(shown(main, R.id.cl_advices_dentist_advise_container));
 
-        main.findViewById(R.id.ib_advices_sort).performClick();
-        pick(sort, R.string.all);
+        sortBy(main, sort, R.string.all);
         assertTrue(shown(main, R.id.cl_advices_app_advise_container));
         assertTrue(shown(main, R.id.cl_advices_dentist_advise_container));
     }
 
     @Test
     public void offlineListsTheAdvicesTheDashboardStored() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDashboard();
         // The dashboard has stored advices in Realm before the network is cut, which is what the
         // offline screen falls back on.
         AppRun.waitFor(() -> !DBHelper.getInstance().getAllData(RecomendationsRealmModel.class).isEmpty());
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.findViewById(R.id.cl_dashboard_main_recent_advises_container).performClick();
-        // Lets the enter animation end so the screen tries to load and finds no connection.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The load the screen tries once its animation ends finds no connection.
+        tapAdvicesTile(main);
 
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.internet_connection_lost),
